When the friend picker of a friend challenge comes up short or an invite fails, the log says nothing about why. Exceptions during paging and during the invite request are swallowed, and a missing friend page, a missing user list or a missing invite list is treated as if it were empty. A challenge of the wrong type is ignored silently. We want log output that tells these cases apart and shows how far a load got, without putting user ids or names in the log. What the user sees must stay the same.

The friend load and the invite request both end in a `catch` for `Exception` that drops the exception. In `getNextFriendPage` the handler returns `FriendResponseResult(null, true)`, and in the invite path it only sets `showInviteErrorSnackBarEvent`. The UI learns that something failed, but the cause is gone by then. Someone reading logcat cannot tell a network failure from a programming error such as reading `mode` before it is set.

Several outcomes never reach a `catch` at all. A null result from `fetchFriendList` shares one condition with an empty page, and both end paging with `didFinishWithError` false. A null result from `fetchUserList` makes `validUsers` null, which the elvis operator turns into an empty list. The user then sees fewer friends, or none, and nothing marks the load as suspicious.

Take a first page with 20 friendships, a null user list and no next page. Today `newFriends` is empty, the method returns a null ref with `didFinishWithError` false, and the load ends as if the user had no friends. With the new lines the result is the same, but the log carries the warning "Page 1: no user list for 20 friendship(s); the page adds nobody". The page summary then reports 20 friendships, 0 users and 0 kept.

A user list that is present but shorter than the friendship page deserves a warning too. If 20 friendships come back with 15 users, five friends vanish from the picker today without a trace. The batch endpoint may apply a page limit of its own, or some accounts may be gone; I do not know which, and that would have to be checked against the service. The warning only states the two counts, so it claims no cause.

For the exceptions, the message has to say which operation was running, because one `try` covers both requests and the model building. I keep a local `step` string that moves from "fetching friendships" to "fetching users" to "building the list". Three nested `try` blocks would give the same information, but they would triple the handler and make it easier to change the result by accident. An unset `mode` then appears as a failure while building the list, which is where it is read.

As a second example, suppose page 1 keeps 20 friends and the user request of page 2 throws an `IOException`. Today the loop stops, the 20 friends are passed to `setFriends`, and the exception is lost. Afterwards the same 20 friends are passed on, and a warning reads "Page 2: fetching users did not finish, keeping 20 friend(s) loaded so far: IOException", with the throwable attached. That tells me the list on screen is partial, not short.

I put the exception's class name into the message as well as passing the throwable. `android.util.Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly the exception an offline device tends to produce. Without the name, the most common failure would be the least informative one.

Cancellation needs separate treatment. Both handlers catch `Exception`, so they also catch the `CancellationException` raised when `viewModelScope` is cancelled during a request. Logging that as a warning with a stack trace would make leaving the screen look like a fault. The shared helper writes a debug line for it instead. I do not rethrow it, although that is the usual coroutine advice, because it would change the control flow and this task is only about diagnostics.

The next page ref is another silent stop. The safe cast to `FriendshipListRef` turns an object of any other class into null, which looks the same as the last page. I read `nextPage` into a local, log its class when the cast fails, and return the same cast result as before. The read stays after `currentFriends.addAll(newFriends)`, so a failure at that point still keeps the page's friends.

In the `handleModel` overload that takes a `MyChallengeModel`, a challenge type other than `ChallengeType.Friend` returns at once. The fragment calls `handleModel` and later `refreshCurrentUserFriends` and `handleInviteFriendsClick`, so an ignored model can probably surface much later as a confusing lateinit error. I log the ignored model together with the current mode. `describeMode` checks `isInitialized` first, so the logging itself cannot throw on an unset `mode`.

The exclusion set has a similar gap. A null invite list, or an invite without a user id, contributes nothing to `previousInviteUserIds`, so someone who is already invited may be offered again unless the leaderboard covers them. I warn about the null list and about the number of invites that lack a user id. The set itself is computed exactly as before.

In the invite path the `try` covers more than the request: it also posts the success event and sets `friendsSelectedEvent`. If an observer of that event throws, the error snackbar appears although the patch has already gone through. A local `isPatchSent` flag lets the message separate that case from a failed request. For three selected friends and an `IOException` from `patchGroupInvite`, today only the snackbar event fires; afterwards the log also says "Sending 3 group invite(s) did not finish: IOException".

I choose `android.util.Log` over `analyticsManager`. Analytics events leave the device and probably feed reports, so new events there would be a visible change for somebody. The messages hold only counts, steps, class names and the mode, never user ids or names. A throwable's own message is outside my control, but it normally describes the request rather than the people in the list. The tag has 22 characters, which stays inside the 23-character limit of older Android versions.

Tests should pin down that results do not move: a null friend page still ends without an error, a null user list still adds nobody, and a failure on page 2 still keeps page 1. They can also check that an exception produces a warning while a cancellation does not. Local unit tests need `android.util.Log` mocked, or default return values enabled for Android stubs, because otherwise the log calls themselves throw. That setup has to be checked before this goes in, since a throwing `Log.d` inside the invite `try` would look like a failed invite.

@@ -9,6 +9,7 @@
  */
 package com.velvadex.android.activity.challenge.friendchallenge.viewmodel
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
@@ -31,6 +32,7 @@
 import com.ua.zenvenix.user.User
 import com.ua.zenvenix.user.UserListRef
 import com.ua.zenvenix.user.UserRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
@@ -133,7 +135,15 @@
      * Only Friend challenge types are handled; any other type returns before mode is set.
      */
     fun handleModel(myChallengeModel: MyChallengeModel) {
-        val challengeType = myChallengeModel.challengeType as? ChallengeType.Friend ?: return
+        val challengeType = myChallengeModel.challengeType as? ChallengeType.Friend
+
+        if (challengeType == null) {
+            Log.w(
+                TAG,
+                "Ignoring a challenge that is not a friend challenge; mode stays ${describeMode()}",
+            )
+            return
+        }
 
         viewModelScope.launch {
             mutableIsLoading.postValue(true)
@@ -144,10 +154,27 @@
                     .build(),
             )
 
+            val invites = groupInvites?.all
+
+            // Either gap can let an already invited user show up in the list again.
+            if (invites == null) {
+                Log.w(TAG, "No group invite list; only leaderboard members are excluded")
+            } else {
+                val invitesWithoutUser = invites.count { it.userRef?.id == null }
+
+                if (invitesWithoutUser > 0) {
+                    Log.w(
+                        TAG,
+                        "$invitesWithoutUser of ${invites.size} group invite(s) have no user id " +
+                            "and exclude nobody",
+                    )
+                }
+            }
+
             // A null invite list or an invite with no userRef adds nothing, so the exclusion set
             // may start out empty.
             val previousInviteUserIds = (
-                groupInvites?.all?.mapNotNull {
+                invites?.mapNotNull {
                     it.userRef?.id
                 } ?: emptyList()
                 ).toMutableSet<String>()
@@ -189,10 +216,21 @@
             var currentResult =
                 FriendResponseResult(getFirstFriendsRef(userManager.currentUserRef), false)
 
+            var pageCount = 0
+
             do {
                 val friendshipRef = currentResult.friendshipListRef ?: break
-                currentResult = getNextFriendPage(friendshipRef, allFriends)
+                pageCount++
+                currentResult = getNextFriendPage(friendshipRef, allFriends, pageCount)
             } while (true)
+
+            Log.d(
+                TAG,
+                "Friend load finished in ${describeMode()} mode: requested $pageCount page(s), " +
+                    "kept ${allFriends.size} friend(s), " +
+                    "${allFriends.count { it.isSelected }} selected, " +
+                    "stopped by an error: ${currentResult.didFinishWithError}",
+            )
 
             setFriends(allFriends)
             finishLoad(currentResult.didFinishWithError)
@@ -209,32 +247,63 @@
     private suspend fun getNextFriendPage(
         friendshipRef: FriendshipListRef,
         currentFriends: MutableList<FriendSelectModel>,
+        pageNumber: Int,
     ): FriendResponseResult {
+        // Names the work in progress, so that the catch block can say what failed.
+        var step = "fetching friendships"
+
         try {
             val friends = challengesRepository.fetchFriendList(friendshipRef)
 
-            // A null or empty page ends paging without an error.
-            if (friends == null || friends.isEmpty()) return FriendResponseResult(null, false)
-
+            // A null or empty page ends paging without an error. Only null is worth a warning,
+            // because an empty page is a normal end of the list.
+            if (friends == null) {
+                Log.w(TAG, "Page $pageNumber: no friend list came back; paging stops")
+                return FriendResponseResult(null, false)
+            }
+
+            if (friends.isEmpty()) {
+                Log.d(TAG, "Page $pageNumber: friend list is empty; paging stops")
+                return FriendResponseResult(null, false)
+            }
+
+            val friendships = friends.getAll()
             val userListRefBuilder = UserListRef.getBuilder()
 
-            friends.getAll().forEach {
+            friendships.forEach {
                 userListRefBuilder.addUserId(it.friendRef.id)
             }
 
+            step = "fetching users"
             val users = challengesRepository.fetchUserList(userListRefBuilder.build())
+
+            step = "building the list"
+            val fetchedUsers = users?.getAll()
+
+            if (fetchedUsers == null) {
+                Log.w(
+                    TAG,
+                    "Page $pageNumber: no user list for ${friendships.size} friendship(s); " +
+                        "the page adds nobody",
+                )
+            } else if (fetchedUsers.size < friendships.size) {
+                Log.w(
+                    TAG,
+                    "Page $pageNumber: only ${fetchedUsers.size} user(s) came back for " +
+                        "${friendships.size} friendship(s)",
+                )
+            }
 
             // Editing drops users who were already invited or are on the leaderboard; Creating
             // keeps every fetched user.
             val validUsers = when (val modeValue = mode) {
                 is Mode.Editing -> {
-                    users
-                        ?.getAll()
+                    fetchedUsers
                         ?.filter { !modeValue.previouslyInvitedFriendsIds.contains(it.id) }
                 }
 
                 is Mode.Creating -> {
-                    users?.getAll()
+                    fetchedUsers
                 }
             }
 
@@ -248,13 +317,54 @@
 
             // A nextPage that is null or not a FriendshipListRef becomes null, which ends the loop
             // in getCurrentUserFriends.
-            return FriendResponseResult(
-                friends.nextPage as? FriendshipListRef,
-                false,
+            val nextPage = friends.nextPage
+            val nextFriendshipRef = nextPage as? FriendshipListRef
+
+            if (nextPage != null && nextFriendshipRef == null) {
+                Log.w(
+                    TAG,
+                    "Page $pageNumber: unexpected next page ref ${nextPage.javaClass.name}; " +
+                        "paging stops",
+                )
+            }
+
+            Log.d(
+                TAG,
+                "Page $pageNumber: ${friendships.size} friendship(s), " +
+                    "${fetchedUsers?.size ?: 0} user(s), ${newFriends.size} kept, " +
+                    "has next page: ${nextFriendshipRef != null}",
             )
+
+            return FriendResponseResult(nextFriendshipRef, false)
         } catch (ex: Exception) {
+            logFailure(
+                "Page $pageNumber: $step did not finish, " +
+                    "keeping ${currentFriends.size} friend(s) loaded so far",
+                ex,
+            )
             return FriendResponseResult(null, true)
         }
+    }
+
+    /**
+     * Cancellation only means that the view model was cleared, so it is no warning. The class name
+     * is part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(message: String, ex: Exception) {
+        if (ex is CancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            Log.w(TAG, "$message: ${ex.javaClass.simpleName}", ex)
+        }
+    }
+
+    /**
+     * Unlike reading mode directly, this is safe before handleModel has run.
+     */
+    private fun describeMode(): String = when {
+        !::mode.isInitialized -> "unset"
+        mode is Mode.Editing -> "editing"
+        else -> "creating"
     }
 
     private fun getFirstFriendsRef(userRef: EntityRef<User>?): FriendshipListRef {
@@ -387,14 +497,27 @@
                 )
             }
 
+            var isPatchSent = false
+
             try {
                 challengesRepository.patchGroupInvite(builder.build())
+                isPatchSent = true
+                Log.d(TAG, "Sent ${invitedFriends.size} group invite(s)")
 
                 // Success reports the number of invited friends; loading is cleared below whether
                 // or not the patch throws.
                 showInviteSuccessSnackBarEvent.postValue(invitedFriends.size)
                 friendsSelectedEvent.value = null
             } catch (e: Exception) {
+                // The events above can throw too, after the invites have already gone out.
+                logFailure(
+                    if (isPatchSent) {
+                        "Group invites were sent, but announcing them did not finish"
+                    } else {
+                        "Sending ${invitedFriends.size} group invite(s) did not finish"
+                    },
+                    e,
+                )
                 showInviteErrorSnackBarEvent.value = null
             }
 
@@ -544,6 +667,13 @@
         val isError: Boolean,
     )
 
+    private companion object {
+        /**
+         * Log messages carry counts and states only, never user ids or names.
+         */
+        const val TAG = "SelectFriendsViewModel"
+    }
+
     /**
      * The screen either edits the invites of an existing challenge
      * or selects friends for a challenge being created
